The long picture test accepts a saved page whose screenshots are joined at the wrong place. As long as the total height is right, one screenshot can sit dozens of rows too high or too low and the colour checks still pass. Correct joining is what this test is there to prove, so it should fail when any screenshot's content lands visibly away from its place on the page.

After saving, the test asserts the size 240 to 800 and then samples seven rows in column 120, comparing each with `page(y)` and allowing each channel to differ by less than 16. The height only fixes the sum of the overlaps: if one join swallows 20 rows too many and another 20 too few, the page is still 800 rows high. The sampled rows are then the only guard, and they are weak against a shift. The ramp climbs 255 levels over 800 rows, about one level every three rows, so a difference of 15 levels takes roughly 47 rows. The band samples 110, 410 and 710 lie in the middle of bands 100 rows high, so they also stay on the right colour through a shift of that size.

Take the screenshot with the green band placed 20 rows too high, with the others in place. Row 410 then shows page row 430, which is still green. If row 275 comes from that screenshot, it shows page row 295, so its grey is 94 instead of 87. Row 525 would likewise show 173 instead of 167. All of these pass today.

The page already contains what is needed to detect this. Each band appears in one screenshot only, so the rows where it starts and ends in the saved picture say where that screenshot was put. I therefore look for the band edges. Tightening the tolerance of 16 is the obvious alternative, but it would mostly make the test sensitive to JPEG losses, and neighbouring ramp rows would still be almost equal. Sampling single rows right beside the edges has a similar weakness, because compression smears colour there. The present samples stay, since they still check the greys between the bands.

To find a band, I collect the rows in the middle column whose summed channel distance to the band colour is under 128. A pure match gives 0, while any grey is at least 255 away from pure red, green or blue, so 128 is about halfway and a blurred edge row falls on one side or the other. The first and last matching rows may each be 4 rows off, which leaves room for compression; I expect that to be enough, but it depends on the quality the save uses and should be confirmed by running the test. In the example, green is found at 340..439 instead of 360..459, so the check fails by 20 rows, whereas a correct join gives 360..459 or very close to it.

A band that is missing altogether must fail with a readable message and not with an exception from an empty list, so the condition tests for emptiness first and the message uses `firstOrNull` and `lastOrNull`. The band rows are now needed both for painting and for checking, so they move into one list that `page` reads. Its colours for every row stay the same, and the painted screenshots do not change.

@@ -48,12 +48,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Page row [y]: a grey ramp, with a red, a green and a blue band that only one screenshot shows. */
-    private fun page(y: Int) = when (y) {
-        in 60 until 160 -> Color.RED
-        in 360 until 460 -> Color.GREEN
-        in 660 until 760 -> Color.BLUE
-        else -> Color.rgb(y * 255 / 800, y * 255 / 800, y * 255 / 800)
+    /** The page's colour bands, by rows: only one screenshot shows each, so a band tells where that screenshot was put. */
+    private val bands = listOf(
+        (60 until 160) to Color.RED,
+        (360 until 460) to Color.GREEN,
+        (660 until 760) to Color.BLUE
+    )
+
+    /** Page row [y]: a grey ramp, with the [bands] laid over it. */
+    private fun page(y: Int) = bands.firstOrNull { (rows, _) -> y in rows }?.second
+        ?: Color.rgb(y * 255 / 800, y * 255 / 800, y * 255 / 800)
+
+    /** Rows of [bitmap], down its middle, that show the band colour [color]; any grey is at least 255 away from it. */
+    private fun rowsShowing(bitmap: Bitmap, color: Int) = (0 until bitmap.height).filter { y ->
+        val pixel = bitmap.getPixel(bitmap.width / 2, y)
+        abs(Color.red(pixel) - Color.red(color)) +
+            abs(Color.green(pixel) - Color.green(color)) +
+            abs(Color.blue(pixel) - Color.blue(color)) < 128
     }
 
     /** Rows [from, to) of the 240 px wide page, as a screenshot in the album. */
@@ -116,6 +127,14 @@
             val actual = saved.getPixel(120, y)
             assertTrue("row $y", listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) < 16 })
         }
+        // Those rows forgive a shifted screenshot; the bands' edges do not, beyond the few rows JPEG may blur.
+        for ((rows, color) in bands) {
+            val found = rowsShowing(saved, color)
+            assertTrue(
+                "band $rows is at ${found.firstOrNull()}..${found.lastOrNull()}",
+                found.isNotEmpty() && abs(found.first() - rows.first) <= 4 && abs(found.last() - rows.last) <= 4
+            )
+        }
         // Its next steps: the other tools it can go on to.
         assertTrue(save.rvRouting.adapter!!.itemCount > 0)
 
